The mirroring step that moves an element to the other side of the origin under a horizontal or vertical flip is written out by hand four times: for marker points, image tiles, rectangles and round rectangles. Each copy repeats the same flip test and the same "negate and subtract the size" arithmetic. This makes the flip rules easy to get wrong in one place only. It also makes any future change to them a four-way edit.

The rule should live in one place and be shared by these element kinds. Drawing and marker results must stay exactly as they are for every flip value.

Today the mirroring is spelled out separately in several places: getMarkerPoint, the image-tile branch of draw, the rectangle branch and the round-rectangle branch. Each has the same if / else-if shape. For flip 1 the x offset becomes `-x - width`. For flip 2 the y offset becomes `-y - height`. For any other flip value nothing changes. In the marker case the size comes from `pointResult[2]` and `pointResult[3]`, and in the drawing branches it comes from the element's own width and height. Otherwise the four copies are identical.

Because the branches are else-if, only one axis is ever touched per call. Flip 1 mirrors x only, flip 2 mirrors y only, and flip 3 or 0 leaves both offsets as they are. Any shared form has to keep that exactly. Otherwise a marker or rectangle with flip 3 would suddenly move, and the elements would no longer line up with the lines and tiles drawn around them.

I want two small private helpers. One returns the mirrored x for a given offset, size and flip, and the other does the same for y. Each is a single conditional expression: `flip == 1?-x - width:x` and `flip == 2?-y - height:y`. Since each helper checks only its own flip value, calling both in sequence reproduces the else-if. For flip 1 the y helper returns y untouched, and for flip 2 the x helper returns x untouched.

I considered one helper that writes both coordinates into an array, or one that returns a packed pair. The first would add another shared buffer next to `pointResult` and `frameResult`. The second would mean bit packing for no gain. Two scalar helpers keep the call sites as plain assignments to the existing locals.

I also leave the arc branch and the line branch alone. Arcs handle flip 3 and rewrite the start angle alongside the offsets. Lines negate without subtracting a size and carry an end point as well. Folding either into the helpers would hide real differences behind a shared name. The four sites I am merging really are the same rule.

One detail matters for behaviour. Each site must still call getFlip exactly once per element, as it does now. getFlip is abstract and supplied by subclasses such as SpriteAnimator, so I keep the single `byte flip = this.getFlip();` and pass the value to both helpers. I do not call getFlip inside each helper. In the tile branch the flip is already read earlier to compute the transform, so the helpers simply take that local. The comments about negating and subtracting the size stay next to the calls and remain true. I also put the same explanation on the helpers.

Two worked cases show the result is unchanged. First, a marker at x 10 with width 6 under flip 1. The current code gives `-10 - 6 = -16`, and `mirrorX(10, 6, 1)` also gives -16, while `mirrorY` leaves y as it was. Second, a rectangle at y 4 with height 3 under flip 2. It becomes -7 both before and after, and its x stays put. Under flip 3 the current code changes neither coordinate for these kinds, and neither helper fires for 3, so that also matches.

A test should pin all four flip values, 0 to 3, for a marker element through getMarkerPoint. It should check that `pointResult[0]` and `[1]` match the hand-computed values above, and that the size slots still hold the markerSizes entries. For draw, a recording Graphics stub should confirm that fillRect, drawRoundRect and the tile clip rectangle receive the same coordinates as before for flips 1 and 2. It should also check that flip 3 leaves them at the unmirrored position.

@@ -133,14 +133,11 @@
          if((byte)this.data.parts[pos++] == 15 && ++found == markerIndex) {
             this.pointResult[2] = this.data.markerSizes[index << 1];
             this.pointResult[3] = this.data.markerSizes[(index << 1) + 1];
-            byte flip;
+            byte flip = this.getFlip();
             // Mirroring subtracts the size so the box keeps its extent: x 10 with width 6 spans 10
             // to 16, and under a horizontal flip becomes -16, spanning -16 to -10.
-            if((flip = this.getFlip()) == 1) {
-               x = -x - this.pointResult[2];
-            } else if(flip == 2) {
-               y = -y - this.pointResult[3];
-            }
+            x = this.mirrorX(x, this.pointResult[2], flip);
+            y = this.mirrorY(y, this.pointResult[3], flip);
 
             this.pointResult[0] = x;
             this.pointResult[1] = y;
@@ -149,6 +146,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Mirrors an x offset for flip 1: negating it and subtracting the width keeps the same extent on
+    * the other side of the origin. Any other flip returns x unchanged.
+    */
+   private int mirrorX(int x, int width, byte flip) {
+      return flip == 1?-x - width:x;
+   }
+
+   /**
+    * Mirrors a y offset for flip 2 the same way, using the height. Any other flip returns y
+    * unchanged, so calling both helpers touches at most one axis.
+    */
+   private int mirrorY(int y, int height, byte flip) {
+      return flip == 2?-y - height:y;
    }
 
    /**
@@ -221,11 +234,8 @@
 
             // The offset is negated and the size subtracted so the tile covers the same span on
             // the other side of the origin.
-            if(flip == 1) {
-               x = -x - width;
-            } else if(flip == 2) {
-               y = -y - height;
-            }
+            x = this.mirrorX(x, width, flip);
+            y = this.mirrorY(y, height, flip);
 
             Image image = (Image)this.data.images[imageIndex];
             // DirectGraphics flips the whole image, so the tile's source rectangle moves to its
@@ -320,12 +330,9 @@
             int color = this.data.rects[base + 2];
             int filled = type == 9?1:0;
             g.setColor(color);
-            byte flip;
-            if((flip = this.getFlip()) == 1) {
-               x = -x - width;
-            } else if(flip == 2) {
-               y = -y - height;
-            }
+            byte flip = this.getFlip();
+            x = this.mirrorX(x, width, flip);
+            y = this.mirrorY(y, height, flip);
 
             int drawX = x + this.getOriginX();
             int drawY = y + this.getOriginY();
@@ -342,12 +349,9 @@
             int arcHeight = this.data.roundRects[base + 3];
             int color = this.data.roundRects[base + 4];
             int filled = type == 13?1:0;
-            byte flip;
-            if((flip = this.getFlip()) == 1) {
-               x = -x - width;
-            } else if(flip == 2) {
-               y = -y - height;
-            }
+            byte flip = this.getFlip();
+            x = this.mirrorX(x, width, flip);
+            y = this.mirrorY(y, height, flip);
 
             int drawX = x + this.getOriginX();
             int drawY = y + this.getOriginY();
